A secondary I/O controller created from this template with no time zone supplied gets one derived from the server's own default zone, and daylight saving is always observed unless the params say otherwise. When the server sits in another zone than the site, the new controller disagrees with the controller it hangs under, and its schedules and event times probably drift. It should take both settings together from the nearest SpCore controller above it that has a time zone. Supplied values must still win, and today's defaults must remain when nothing above can provide them.

The clock settings of a new controller are decided in two independent null checks. If timeZone is still null after the params are applied, the code passes DateTimeZone.getDefault().id to DbFacade.getTimeZone and maps the result with SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred. If ignoreDaylightSavings is still null, it becomes false. Neither check looks at parentDev, although generateData receives it as a parameter.

The cause is the choice of default. The JVM default zone says where the server process runs, not where the hardware is. For a main controller there may be nothing better to go on, but this template creates a device beneath an existing one, and a secondary controller is almost certainly in the same building as its parent. The parent's settings are therefore the better guess, and someone has probably already corrected them for the site.

Take a server whose default zone is UTC and a parent controller set to America/Denver with ignoreDaylightSavings true. With params that leave both values null, the present lines give the new controller the preferred form of UTC and false. It is hours away from its parent, and it is also set to observe daylight saving where the parent ignores it. Under the new lines it gets the parent's America/Denver value and true.

The two values have to be treated as a pair. A daylight-saving flag only makes sense alongside the zone it was chosen for, so I copy it only when the zone also comes from above. Suppose the params supply America/Phoenix and no flag, under that same Denver parent. The present lines keep Phoenix and set false, and the new lines do exactly the same. Inheriting the flag alone would combine a caller's zone with a setting made for a different one.

The opposite mix is harmless. If the params supply only ignoreDaylightSavings, the zone is inherited and the supplied flag stays, because the flag is copied only while it is null. If the source controller has a zone but a null flag, the copy leaves null in place and the final check turns it into false, which is the default used now.

The immediate parent may not be the right place to read from. It could be some intermediate device that is not a controller, or a controller whose zone was never filled in. So I walk up through physicalParent until I find a controller with a time zone, and stop at the first one. The nearest controller is the one the new device most plausibly shares a location with. The walk ends when there is no further parent, so it relies on the device hierarchy being a proper tree, which I take to be an existing rule of the model.

I restrict the source to controllers whose devModConfig is an SpCoreControllerDevModConfig. The existing default goes through a mapping to the controller's preferred form, which suggests that not every zone is equally acceptable to this driver. A zone on a controller of the same driver has probably been through the same mapping or been chosen with it in mind. One on a different kind of controller offers no such assurance, so it is skipped and the search continues upwards.

I considered running the inherited zone through mapTimeZoneIdToControllerPreferred again. With an SpCore source that should be unnecessary, and it could make the child differ from its parent if the mapping ever chose another equivalent zone. Agreement with the parent is the whole point, so I copy the value as it stands. For the same reason I return the source controller from the search instead of a small holder object: both values are read from one place and cannot come from two different ancestors.

Type checks need some care, because parentDev may be a Hibernate proxy declared as Dev. A plain Kotlin is check on such a proxy can say no even when the underlying row is a controller. Hibernate.getClass looks through the proxy, and ObjectModel.proxySafeCast, which this method already uses for the authentication config, then gives a usable Controller. The devModConfig on an ancestor may be proxied as well, so it gets the same class check, and a missing config simply means the device is not a candidate.

This does mean that ancestors are now read while the clock is being filled in, where the present clock lines read nothing from them. If parentDev is a proxy, it has to be attached to an open session. Since generateData is handed a session together with the parent, that is probably always the case, but it is worth checking for any caller that passes a detached device. A parent that has only been built in memory and not yet saved works too, because Hibernate.getClass on an ordinary object just returns its class.

The point at which the defaults are applied should stay where it is, after newController.account is assigned. DbFacade.getTimeZone takes the controller itself and may well depend on its account, so moving the fallback earlier could change its answer. Keeping the call there, in place of the two inline checks, leaves the fallback with the same inputs as today.

Putting the rule in its own method also makes the order of precedence readable: supplied values first, then the nearest suitable controller, then the server default. The search and the class test are separate as well, since each answers one question. The class test uses no instance state, so it fits in the companion object beside the logger. The file header, the KDoc on generateData and the comment above applyTo describe how defaults are filled, so they need to mention the new source and the pairing.

Nothing about how the template is reached has to change. The platform info holder refers to the Factory by class, and that keeps working because neither its name nor its methods are involved. What a caller does notice is that controllers created without a zone beneath a configured SpCore controller now start with that controller's zone and daylight-saving flag.

Tests should pin the precedence with a parent zone that differs from the JVM default, otherwise inheritance and fallback look the same. The cases I want are both values inherited, a supplied zone with no flag giving false even under a parent that says true, a supplied flag with an inherited zone, and a source whose flag is null. Beyond those, a parent without a zone should yield to its own parent, a non-controller in between should be passed over, and a chain with no suitable controller should still give the mapped JVM default and false. One case should use a real proxy as the parent, since that is where a simpler type check would fail without any sign.

@@ -2,14 +2,17 @@
  * Generates one SPCORE ASCEND I/O controller as a secondary device under a given parent; the
  * nested Factory maps creation params to this class. generateData applies the params first, fills
  * in defaults where values are still null, ensures an SpCore authentication config with a
- * generated admin password when an account exists, and makes the name unique in the session. Any
- * other template type is rejected.
+ * generated admin password when an account exists, and makes the name unique in the session. The
+ * time zone and daylight-saving defaults come from the nearest SpCore controller above the new one
+ * that has a time zone, and from the server only when there is none. Any other template type is
+ * rejected.
  */
 package z9.brand.minotro
 
 import java.util.UUID
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
+import org.hibernate.Hibernate
 import org.hibernate.Session
 import org.joda.time.DateTimeZone
 import z9.db.DbFacade
@@ -46,6 +49,10 @@
     /**
      * Returns a result whose list holds the single new controller; the session is used for naming,
      * param application and the uniqueness check.
+     *
+     * The parent and the devices above it are also read when the params supply no time zone, so
+     * that the new controller keeps the same time as the controller it hangs under. If parentDev
+     * is a Hibernate proxy, it must therefore be attached to an open session.
      */
     override fun generateData(session: Session, node: Node, parentDev: Dev, account: Account?): DevCreationTemplateDataResult {
         StringFormatter.INSTANCE(language)
@@ -61,6 +68,8 @@
             // Params are applied before the steps below: name, uuid, time zone and daylight-saving
             // only fill nulls and keep supplied values, while enabled, devMod, devUse, parent,
             // node, account and language are set unconditionally and override the params.
+            // Time zone and daylight-saving are filled as a pair: a supplied time zone also keeps
+            // the daylight-saving flag from being taken from a controller above.
             devCreationTemplateParams.applyTo(newController, session)
             newController.enabled = true
             if (newController.name == null) {
@@ -78,14 +87,8 @@
             }
 
             newController.account = account
-            if (newController.timeZone == null) {
-                // Looks up a time zone for the controller, passing the JVM default zone id, then
-                // maps the result to the controller's preferred form.
-                newController.timeZone = SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(DbFacade.getTimeZone(newController, DateTimeZone.getDefault().id))
-            }
-            if (newController.ignoreDaylightSavings == null) {
-                newController.ignoreDaylightSavings = false
-            }
+            // Needs the account set above, since the fallback looks up a zone for the controller.
+            applyClockDefaults(newController, parentDev)
 
             // Cast through proxySafeCast to reach the SpCore-specific authentication config.
             val devModConfig = ObjectModel.proxySafeCast(newController.devModConfig, SpCoreControllerDevModConfig::class.java)
@@ -114,6 +117,50 @@
         }
 
         return DevCreationTemplateDataResult(createdDevs)
+    }
+
+    /**
+     * Fills in the time zone and the daylight-saving flag where the params left them null.
+     *
+     * A missing time zone is copied from the controller found by findClockSource, together with
+     * that controller's daylight-saving flag unless the params supplied one. Without such a
+     * controller the server's default zone is used. A flag that is still null ends up false.
+     */
+    private fun applyClockDefaults(newController: Controller, parentDev: Dev) {
+        if (newController.timeZone == null) {
+            val clockSource = findClockSource(parentDev)
+            if (clockSource != null) {
+                // Copied as it stands, so that both controllers hold the very same zone.
+                newController.timeZone = clockSource.timeZone
+                if (newController.ignoreDaylightSavings == null) {
+                    newController.ignoreDaylightSavings = clockSource.ignoreDaylightSavings
+                }
+            } else {
+                // Looks up a time zone for the controller, passing the JVM default zone id, then
+                // maps the result to the controller's preferred form.
+                newController.timeZone = SpCoreDriverHelper.mapTimeZoneIdToControllerPreferred(DbFacade.getTimeZone(newController, DateTimeZone.getDefault().id))
+            }
+        }
+        // Also covers a clock source whose own flag is null.
+        if (newController.ignoreDaylightSavings == null) {
+            newController.ignoreDaylightSavings = false
+        }
+    }
+
+    /**
+     * Walks up from parentDev, itself included, and returns the first SpCore controller that has a
+     * time zone, or null when there is none.
+     */
+    private fun findClockSource(parentDev: Dev): Controller? {
+        var candidate: Dev? = parentDev
+        while (candidate != null) {
+            val controller = asSpCoreController(candidate)
+            if (controller != null && controller.timeZone != null) {
+                return controller
+            }
+            candidate = candidate.physicalParent
+        }
+        return null
     }
 
     /**
@@ -136,5 +183,21 @@
          * name in the minotro package.
          */
         private val logger: Logger = LogManager.getLogger(DevCreationTemplateData_IO_CONTROLLER_Z9_SPCORE_Z9_ASCEND::class.java)
+
+        /**
+         * Returns the device as a controller if it is one and carries an SpCore config, otherwise
+         * null. Classes are compared through Hibernate because either object may be a proxy.
+         */
+        private fun asSpCoreController(dev: Dev): Controller? {
+            if (!Controller::class.java.isAssignableFrom(Hibernate.getClass(dev))) {
+                return null
+            }
+            val controller = ObjectModel.proxySafeCast(dev, Controller::class.java)
+            val devModConfig = controller.devModConfig ?: return null
+            if (!SpCoreControllerDevModConfig::class.java.isAssignableFrom(Hibernate.getClass(devModConfig))) {
+                return null
+            }
+            return controller
+        }
     }
 }
